Inserting an empty collection at a position outside the list is silently accepted: the call returns false whatever the index is. It should fail with IndexOutOfBoundsException, as the List contract asks, so that a caller's wrong index does not stay hidden until there is data to insert.

The indexed addAll begins by asking whether the collection is empty and, if so, returns false at once. The index plays no part in that decision, so a negative position or one far past the end goes through unnoticed. List specifies IndexOutOfBoundsException for an index below zero or above the size, and makes no exception for an empty argument. The cost is a bug that depends on data: a miscalculated index looks fine until the collection happens to hold something.

Dropping the shortcut and letting the backing list judge the index would be shorter, but I prefer to keep it. Some standard lists, ArrayList among them, count an empty addAll as a structural modification, which would invalidate iterators that are in use although nothing was inserted. An explicit range check inside the empty branch gives the missing exception and never asks the backing list to insert anything. The non-empty path keeps its statements and their order.

Take a view with 2 values. Today addAll(7, emptyList) returns false, and so does addAll(-1, emptyList). With the check, the first throws with the message "Index: 7, Size: 2" and the second with "Index: -1, Size: 2". addAll(2, emptyList) still returns false, because a position equal to the size means appending. On an empty view only index 0 passes.

The check needs the current size, so I call size(), as the path below already does. That probably brings the view up to date first, which means an empty insert on a stale view may now fail where it used to return quietly; this still has to be confirmed in the parent class. Callers receive this type from the asList factory method, so they can reasonably expect ordinary List behaviour. Tests should pin down -1, 0, the size and size plus one with an empty collection, and that the accepted cases leave the contents alone.

@@ -51,6 +51,9 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         if (collection.isEmpty()) {
+            // Nothing is inserted, but a bad index is still an error. It is checked here and not
+            // by delegate, because some lists count even an empty addAll as a modification.
+            checkInsertIndex(index, size());
             return false;
         }
         int oldSize = size();
@@ -150,4 +153,18 @@
             ? new RandomAccessSubListView(owner, key, subList, ancestor)
             : new SubListView(owner, key, subList, ancestor);
     }
+
+    /**
+     * Rejects a position at which nothing can be inserted.
+     *
+     * @param index the requested insert position
+     * @param size the number of values in the list
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
+    private static void checkInsertIndex(int index, int size) {
+        // An index equal to size is valid: it means appending after the last value.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
